The VIP limit notice in the conversation can disagree with its own message. If a view that showed a notice containing the VIP prompt is reused for a notice without it, the new text appears but a tap still leads to the VIP page. Changing the message of a notice that is already displayed has no effect on screen: the old text and old tap behaviour remain. Text and tap behaviour should always match the notice's current message, on reused views and after a message change. Which messages open the VIP page must stay as it is.

The notice keeps its text in mMsg, and setupViews turns that text into what the user sees: it sets msgTv and, when the message is non-empty and contains the fixed prompt, puts a click listener on the root. Two things go wrong around that. The click handling is only ever switched on, never off, and setMsg stores a string without telling any view about it. Both leave a view that contradicts the item behind it.

The first fault needs a reused view. Suppose the root last showed "开通VIP后可继续使用", so it carries a listener that calls toVipActivity. The same view is now set up for "今日次数已用完". At present the text changes, the condition is false, the block is skipped, and the listener from the earlier notice survives. A tap on a plain notice still runs toVipActivity on the earlier item. With the new lines the false case takes an else branch that sets the listener to null, so the tap does nothing.

Setting null alone is not quite enough. On Android, View.setOnClickListener makes the view clickable whatever argument it gets, null included, so the root would go on swallowing touches and showing a pressed state if its background has one. I therefore call setClickable(false) right after it. The order matters, because the other way round the listener call would undo the flag. The layout itself probably does not ask for a clickable root, but that is worth a check, since a plain notice will now always override it.

The second fault is in setMsg. Take an item displayed with "今日次数已用完" and call setMsg with "开通VIP后可继续使用". Today only the field changes; the screen keeps the first text and the tap stays dead until something sets the view up again. To fix that the item has to know which view it is on, so I keep the last one passed to setupViews in mBoundView and run setupViews on it again after the message changes. Going through the same method keeps a single rule for text and tap, rather than a second copy inside the setter.

I considered having the setter touch the view directly, but today setMsg is a plain assignment that is harmless from any thread, and touching a view off the main thread is not. Posting through the view keeps such a call safe. The cost is that the refresh arrives slightly later, and for a view not yet attached it waits for attachment. This does not make the item fully thread-safe, and I do not aim for that. Reading mMsg once into a local in setupViews at least guarantees that text and tap come from the same string.

Remembering a view brings its own hazard: the view may move on to another item while this one still points to it, and a later setMsg would then write over someone else's notice. onItemViewRecycled is the natural place to let go, and it is empty now. It will clear mBoundView, but only when the view handed in is the one remembered, so a late call for an older view cannot detach the current one. The posted work makes the same comparison before it runs, which covers a recycle between the call and the refresh. This relies on the list reporting recycling to the item that held the view, which still has to be checked.

I leave the listener alone on recycling. If the list ever puts a recycled view back without setting it up again, stripping the tap there would break a notice that works today, and setupViews now resolves the listener both ways anyway. The condition that decides which messages open the VIP page is unchanged, and so is the constructor, which is how AiMainActivity and AiConversationModelParser make these items.

Tests should set up one view with a prompt message and then with a plain one, and expect no listener and a root that is not clickable, then go back and expect the tap to return. Another should call setMsg on a displayed item, let the main looper run, and check text and tap together. A last one should recycle the view first and confirm that setMsg leaves it untouched, with null and empty messages tried as plain notices.

@@ -27,6 +27,12 @@
 
     private String mMsg;
 
+    /**
+     * The view that currently shows this item, or null while there is none. It is set whenever a
+     * view is set up for the item and dropped again when that view is recycled.
+     */
+    private View mBoundView;
+
 
     public ConversationViewItemNoneVipLimit(String msg) {
         super(null);
@@ -41,6 +47,17 @@
 
     public void setMsg(String msg) {
         this.mMsg = msg;
+        final View boundView = mBoundView;
+        if(boundView == null){
+            return;
+        }
+        // Posted so that the view is only touched on the main thread. By the time this runs the
+        // view may have been recycled and belong to another item, so check again.
+        boundView.post(() -> {
+            if(mBoundView == boundView){
+                setupViews(boundView);
+            }
+        });
     }
 
     @Override
@@ -64,13 +81,20 @@
             return;
         }
         AiConversationItemNoneVipLimitLayoutBinding binding = AiConversationItemNoneVipLimitLayoutBinding.bind(view);
-        binding.msgTv.setText(mMsg);
+        mBoundView = view;
+        // Read once, so that the text and the click handling come from the same message.
+        String msg = mMsg;
+        binding.msgTv.setText(msg);
         // The item is made clickable only when the message is non-empty and contains the fixed VIP
-        // text; for any other message no listener is set here.
-        if(!TextUtils.isEmpty(mMsg) && mMsg.contains("开通VIP")){
+        // text; for any other message a listener left over from an earlier binding is cleared.
+        if(!TextUtils.isEmpty(msg) && msg.contains("开通VIP")){
             binding.getRoot().setOnClickListener(v -> {
                 toVipActivity();
             });
+        }else{
+            binding.getRoot().setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            binding.getRoot().setClickable(false);
         }
 
     }
@@ -96,6 +120,10 @@
 
     @Override
     public void onItemViewRecycled(View view) {
-
+        // Only let go of the view this item is shown in; a late call for an older view must not
+        // detach the current one.
+        if(mBoundView == view){
+            mBoundView = null;
+        }
     }
 }
